A benchmark result can carry measurements that cannot be true. A prompt ingest or decode rate worked out over a zero duration is kept as infinity or NaN, and a memory high-water mark lower than the start or end reading is kept too, so the run's peak sits below a value the run itself recorded. Such figures spoil reports and comparisons. A rate that is not a finite number should read as absent, and a high-water mark should never be below the start or end reading. A missing high-water mark should stay missing, and consistent measurements should stay exactly as supplied.

The constructor copies its measurements straight into fields. promptIngestTokensPerSecond and decodeTokensPerSecond go in as whatever boxed Double arrives, and memoryHighWaterMarkBytes goes in beside memoryStartBytes and memoryEndBytes with no look at either. The field comments say so openly: the decode pair is "taken as given", and nothing checks that the high-water mark is at least the start or end value. Two kinds of impossible figure can therefore end up in a finished result.

The first kind is a rate that is not a number anyone can use. A rate is tokens over time, and the times here are whole milliseconds. A very short prompt or a one-token answer can finish inside a single millisecond tick, so a duration of 0 is quite possible. In Java, floating-point division by zero does not throw. It gives infinity for a positive token count and NaN for zero tokens, and either one boxes happily into a Double and lands in the field.

The second kind comes from how a peak is usually observed. A high-water mark gathered by polling is only the largest value among the samples taken. The start and end readings are probably taken separately, just before and just after the sampling. If memory is highest at one of those two moments, the polled peak falls short of it. All three numbers may be honest readings, yet together they claim a maximum that is smaller than one of the values it should cover.

Both matter because these results are there to be reported and compared. The polling runner returns one of them, and the JSON report loops over a group of them. JSON has no notation for NaN or infinity, so a rate like that is probably either rejected or written as something a reader cannot parse; which of the two happens in the report still has to be checked. An average over several runs is ruined by a single infinite entry in any case.

For the rates I want null, because the field already has that meaning. The comment on the ingest pair says both values are boxed and may be null, so a reader of the field has to cope with absence today. Replacing infinity with 0.0 would be worse: it would say that the model produced nothing per second when it in fact finished too quickly to time. Replacing it with some large finite cap would invent a measurement. Absent is the honest answer when the clock could not resolve the interval.

For the peak I want the largest of the readings that exist. The start and end values are real observations of the same run, so a peak at least as high as both is not a guess; it is the lowest figure consistent with everything recorded. Dropping a low peak to null would throw away information for no gain. Lowering the start or end reading to fit would falsify direct measurements in favour of a sampled one.

I considered repairing this where the numbers are gathered instead. That would work for one producer, but each further place that builds a result would have to repeat the same two rules. The constructor is where all the values meet, and the fields are final, so settling them there means nobody reading a result can find a contradictory one. Throwing an exception is the other option the constructor suggests, but it would lose a whole benchmark run over a coarse clock or an unlucky sampling moment.

Take a prompt of 512 estimated tokens with promptIngestMs of 0. A caller working out 512 * 1000.0 / 0 passes infinity, and today promptIngestTokensPerSecond holds infinity. With the new rule it holds null, while promptIngestMs still holds 0, so a reader can tell that the phase was timed but too short to give a rate. With 512 tokens over 256 ms the rate is 2000.0, and it is stored as 2000.0 both before and after.

Now take memory with a start of 900000000 bytes, a polled peak of 850000000 and an end of 910000000. Today the high-water mark is stored as 850000000, below both of its neighbours. With the new rule the mark is first lifted to 900000000 by the start reading and then to 910000000 by the end reading, and that is what the field holds. The start and end fields keep their own values.

Missing readings need care because all three are nullable Longs. If the start or the end is null, it simply has no say and the other one still counts. If the high-water mark itself is null I leave it null, even when both other readings exist. Null there says that no peak was observed, and filling it from two readings would present a floor as though it were a measured maximum. I also return the boxed values through plain if statements, since a conditional expression mixing boxed and primitive operands could unbox a null by accident.

I am deliberately not touching negative rates. A negative rate means a negative duration next to it, which points at a clock problem that somebody should see, and hiding only half of that pair would make it harder to spot. In the same spirit I leave the durations themselves alone, and I do not try to derive a rate from the duration and the token estimate. A caller may well count tokens in a different way from the estimate.

One assumption deserves checking: the three memory values must describe the same quantity in the same process. Their names and their shared byte unit say so, and a high-water mark would mean little otherwise. If a producer mixed, say, heap size with total process memory, the contradiction would lie in that producer, and taking the maximum would cover it up. I think this is unlikely, but it is worth a look at the code that fills in the readings.

The descriptions have to move along with the behaviour. The header says that every argument is stored as given, the decode comment says the same of its pair, and the memory comment says outright that no check exists. All three would become false, so they need to state the new rules. The ingest comment stays true but incomplete, and should say when a supplied rate turns into null. The constructor signature and the field types do not need to change, so existing construction and reading code still compiles.

Tests should build results directly and read the fields. For each of the two rates I would pass positive infinity, negative infinity and NaN and expect null, then pass an ordinary value, 0.0 and null and expect each back. For memory I would cover a peak below the start only, below the end only, below both, equal to the larger and above both, then each neighbour missing in turn, and finally a missing peak with both neighbours present, which has to remain missing.

@@ -4,9 +4,11 @@
  * It also keeps prompt and response sizes in characters and estimated tokens, ingest and decode
  * durations with their token rates, JSON validity, and an error code and message. Memory at start,
  * at its high-water mark and at the end follows, with battery percentages and thermal labels at
- * start and end, and the device samples with their count. The constructor stores each of the 28
- * arguments as given, and equals, hashCode and toString each cover all 28 fields in declaration
- * order.
+ * start and end, and the device samples with their count. The constructor stores its 28 arguments
+ * as given, with two exceptions that keep impossible measurements out of a result: a token rate
+ * that is NaN or infinite is stored as null, and a memory high-water mark below the start or end
+ * reading is raised to the larger of them. equals, hashCode and toString each cover all 28 fields
+ * in declaration order and work on the stored values.
  */
 package app.brarelix;
 
@@ -36,15 +38,16 @@
     public final int promptEstimatedTokens;
     /**
      * Ingest time and rate are boxed and may be null independently of promptChars; hashCode adds 0
-     * for a null one.
+     * for a null one. The rate is also null when the caller passed NaN or an infinite value, as a
+     * division by a duration of 0 ms gives; promptIngestMs keeps its value in that case.
      */
     public final Long promptIngestMs;
     public final Double promptIngestTokensPerSecond;
     public final int responseChars;
     public final int responseEstimatedTokens;
     /**
-     * Decode time and rate follow the same pattern as the ingest pair: boxed, nullable and taken
-     * as given.
+     * Decode time and rate follow the same pattern as the ingest pair: boxed and nullable, with
+     * the time taken as given and a rate that is not finite stored as null.
      */
     public final Long decodeMs;
     public final Double decodeTokensPerSecond;
@@ -56,8 +59,9 @@
     public final String errorCode;
     public final String errorMessage;
     /**
-     * The three memory readings are independent nullable Longs; nothing here checks that the
-     * high-water mark is at least the start or end value.
+     * The three memory readings are nullable Longs. Start and end are stored as passed. A non-null
+     * high-water mark is never below a non-null start or end value, because the constructor raises
+     * it where needed; a null high-water mark stays null and means that no peak was observed.
      */
     public final Long memoryStartBytes;
     public final Long memoryHighWaterMarkBytes;
@@ -122,16 +126,21 @@
         this.promptChars = promptChars;
         this.promptEstimatedTokens = promptEstimatedTokens;
         this.promptIngestMs = promptIngestMs;
-        this.promptIngestTokensPerSecond = promptIngestTokensPerSecond;
+        // A phase that ends within one clock tick has a duration of 0 ms, and a rate worked out
+        // over it is infinite or NaN; both rates are kept only when they are finite.
+        this.promptIngestTokensPerSecond = finiteRateOrNull(promptIngestTokensPerSecond);
         this.responseChars = responseChars;
         this.responseEstimatedTokens = responseEstimatedTokens;
         this.decodeMs = decodeMs;
-        this.decodeTokensPerSecond = decodeTokensPerSecond;
+        this.decodeTokensPerSecond = finiteRateOrNull(decodeTokensPerSecond);
         this.jsonValid = jsonValid;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.memoryStartBytes = memoryStartBytes;
-        this.memoryHighWaterMarkBytes = memoryHighWaterMarkBytes;
+        // A sampled peak can miss the moments at which the start and end readings were taken, so
+        // those two readings count towards it as well.
+        this.memoryHighWaterMarkBytes =
+                coveringHighWaterMark(memoryHighWaterMarkBytes, memoryStartBytes, memoryEndBytes);
         this.memoryEndBytes = memoryEndBytes;
         this.batteryStartPercent = batteryStartPercent;
         this.batteryEndPercent = batteryEndPercent;
@@ -142,6 +151,43 @@
         // The list reference is kept as is, so later changes to that list show up in equals,
         // hashCode and toString.
         this.deviceSamples = deviceSamples;
+    }
+
+    /**
+     * Returns the given rate when it is a finite number and null when it is NaN or infinite. A
+     * null rate stays null. Zero and negative rates are finite and pass through unchanged.
+     */
+    private static Double finiteRateOrNull(Double tokensPerSecond) {
+        if (tokensPerSecond == null) {
+            return null;
+        }
+        if (tokensPerSecond.isNaN() || tokensPerSecond.isInfinite()) {
+            return null;
+        }
+        return tokensPerSecond;
+    }
+
+    /**
+     * Returns the high-water mark, raised where needed so that it covers the start and end
+     * readings. For example, a mark of 850 with a start of 900 and an end of 910 gives 910. A null
+     * mark stays null, since the two readings alone do not show what the peak was.
+     */
+    private static Long coveringHighWaterMark(Long highWaterMark, Long start, Long end) {
+        if (highWaterMark == null) {
+            return null;
+        }
+        return raisedTo(raisedTo(highWaterMark, start), end);
+    }
+
+    /**
+     * Returns the larger of a non-null mark and a reading; a null reading leaves the mark as it
+     * is.
+     */
+    private static Long raisedTo(Long mark, Long reading) {
+        if (reading == null || reading.longValue() <= mark.longValue()) {
+            return mark;
+        }
+        return reading;
     }
 
     @Override
